After a WeChat payment, the next Alipay settlement can still run as WeChat. The Alipay button never sets its own pay type for the QR-code flow, and it sets it too late for the scan-code dialog. Alipay settlement should always use the ZFB pay type, whatever ran before.

The two mobile payment actions share their collaborators. Both call `parentDlg.getActionManager().getAlipayAction()`, which probably returns one long-lived instance, the same way the shared `MaiDanAction` is reused. Both also use `parentDlg.getDlgManager().getQRGetAuth_codeDlg()`, probably one dialog kept by the manager.

`OKWeChatAction.payByQrCode` calls `ac.setPayType("WXZF")` before `execute()`. `OKAliplayAction.payByQrCode` only sets the bill id and executes. If the cashier has used WeChat in this session, the shared action still holds "WXZF", and pressing the Alipay button starts a WeChat payment. The Alipay path only works when nothing has set the pay type yet.

The scan-code path has a related ordering problem. The WeChat version sets the pay type and then calls `dlg.reflash(xfdID)`. The Alipay version calls `reflash` first and `setPayType("ZFB")` afterwards. The dialog is shared, so if `reflash` reads the pay type (still to be checked, but the WeChat ordering suggests it matters), it prepares the Alipay bill with the previous type.

I set the type explicitly on the Alipay side rather than resetting the shared objects after each WeChat payment. A reset would rely on every exit path of the WeChat flow running, including the early return after a failed `execute()`. Setting the type right before use keeps each button self-contained and matches how the WeChat button already works. "ZFB" is the same code `refresh()` counts to decide whether the Alipay button is shown, so the button and the payment agree.

For example, with `g_YDZFSYSMQ` false, the cashier settles bill A by WeChat QR, then bill B with the Alipay button. Today `ac` still carries "WXZF" for bill B. With the fix it carries "ZFB". With the parameter true, `reflash` for bill B currently runs while the dialog's type is "WXZF" and then switches to "ZFB"; with the fix it runs with "ZFB". A test should run a WeChat QR settlement followed by an Alipay one and assert that the shared action's pay type is "ZFB" when `execute()` runs.

@@ -464,8 +464,10 @@
 			QRGetAuth_codeDlg dlg = parentDlg.getDlgManager()
 					.getQRGetAuth_codeDlg();
 			dlg.setDspDanDlg((DspDanDlg) parentDlg);
+			// The dialog is shared with the WeChat flow, so the pay type must be set before
+			// reflash prepares the bill.
+			dlg.setPayType("ZFB");
 			dlg.reflash(((DspDanDlg) parentDlg).getXfdID());
-			dlg.setPayType("ZFB");
 			dlg.setVisible(true);
 
 			fanHui();
@@ -475,6 +477,9 @@
 			AlipayAction ac = parentDlg.getActionManager()
 					.getAlipayAction();
 			ac.setBillId(((DspDanDlg) parentDlg).getXfdID());
+			// The action is shared with the WeChat flow, so the pay type is set every time;
+			// ZFB matches the type code queried in refresh() for Alipay.
+			ac.setPayType("ZFB");
 			
 			String ret = ac.execute();
 
